The reward dialog shows only the first picture when an item has several, so the user cannot see the others there. Tapping the picture should step through all of them and return to the first after the last. What the dialog shows on opening must stay the same.

In fillDatas, detailImgs is a comma-separated list of image paths, and only the first one reaches ivLogo: "a.jpg,b.jpg" shows "a.jpg". Every other path is ignored, although the entity that carries them is stored in the dialog. initClickView starts with the handler on ivClose, so it is the natural home for a tap handler on the logo too.

I keep the dialog's single logo ImageView and let a tap on it load the next path. A pager would need a layout change and an adapter for what is a small reward popup. fillDatas splits detailImgs into a list and sets the position back to 0, and the tap handler reads both when the tap happens. It therefore does not matter that the handler may be attached before the data arrives, and a second fillDatas call on the same dialog does not continue from an old position.

With "a.jpg,b.jpg,c.jpg" the dialog opens on "a.jpg" and today stays there. With the new handler, the first tap loads "b.jpg", the second "c.jpg", and the third "a.jpg" again, because the position wraps at the list size. With "a.jpg" alone, or a null detailImgs, the list has fewer than two entries and a tap loads nothing. Blank pieces are left out of the list, so "a.jpg," also counts as one image and a tap does not replace the picture with an empty path.

The logic that picks the opening image stays untouched, so a caller that chains fillDatas(data).show() needs no change. The comment there says that only the first path is loaded, which now holds only for that spot, so its wording has to be narrowed. A test should pin down the wrap after the last image, the trailing comma, the single and null cases, and the restart at the first image after fillDatas is called again.

@@ -33,7 +33,18 @@
         return this
     }
 
+    // Non-blank paths from detailImgs and the position of the one on display, for taps on the logo.
+    private var imgs: List<String> = emptyList()
+    private var imgIndex = 0
+
     private fun initClickView() {
+        ivLogo?.setOnClickListener {
+            // A tap shows the next image and starts over after the last one.
+            if (imgs.size > 1) {
+                imgIndex = (imgIndex + 1) % imgs.size
+                GlideImageUtil.loadCenterCropImage(mContext, imgs[imgIndex], ivLogo)
+            }
+        }
         ivClose?.setOnClickListener {
             dismiss()
         }
@@ -94,9 +105,12 @@
             tvSure?.text = sure
 
         this.data = data
+        // "a.jpg," counts as one image, so a tap never loads an empty path.
+        imgs = data?.detailImgs?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+        imgIndex = 0
 
         if (ivLogo != null) {
-            // detailImgs holds comma-separated image paths and only the first is loaded, so
+            // detailImgs holds comma-separated image paths and only the first is loaded here, so
             // "a.jpg,b.jpg" shows "a.jpg"; without a comma the whole value, possibly null, goes to
             // the loader.
             if (data != null && data.detailImgs != null && data.detailImgs!!.contains(",")) {//取第一张
